The sign-out icon's outline carries more path segments than its shape needs. Each inner corner of the frame is cut into five cubic curves, although the larger outer corner beside it manages with three. Both subpaths also draw a line back to their start point just before they are closed. All of this is worked through again every time the icon is rasterised, for example while its size is animating. Make the outline cheaper to draw. The icon must look the same: any shift in the outline has to stay below a hundredth of a viewport unit.

The header comment says that the image is built once and cached, so the cost of building the path matters little. The recurring cost is in filling it. Whenever the icon is rasterised at a new size, the renderer has to transform the outline, flatten each cubic into short lines and scan the resulting edges. That work grows with the number of segments, so the useful place to save is the outline itself, not the way the image is obtained.

Two kinds of segment are more than the shape needs. The first is in the inner corners of the frame. The top-left one goes from (9, 4) to (5, 8) through joints at (6.947, 4.033), (6.234, 4.152), (5.152, 5.234) and (5.033, 5.947), which makes five cubics. The bottom-left one does the same from (5, 16) to (9, 20). The outer corner from (3, 8) to (9, 2) is a larger curve of the same kind and uses only three.

The second kind is the explicit return to the start. The frame ends with a horizontal line to x 14 at y 2 and then calls close(), and the arrow ends with a line to (22, 12) and then calls close(). Since close() already connects the current point to the start of the subpath, the explicit line leaves it a closing edge of zero length. If I leave out the explicit line, close() draws exactly the same edge, so the filled area there does not change at all.

For the corners, I keep the middle cubic between (6.234, 4.152) and (5.152, 5.234) exactly as it is, because it carries most of the turn. The two shallow cubics before it become one, and so do the two after it. The joints at (6.947, 4.033) and (5.033, 5.947) disappear, and the inner corner gets the same three-part structure as the outer one.

The new control points follow from the tangents. At (9, 4) the curve has to leave horizontally, so the first control point lies on y 4. At (6.234, 4.152) the middle cubic starts towards (5.745, 4.355), which is a slope of about 0.415 in magnitude. Following that tangent back to y 4 gives x 6.6, so the second control point is (6.6, 4) and the joint stays smooth. The only free value is the x of the first control point, and 7.5 makes the new curve follow the old pair closely.

Numbers show how closely. The midpoint of the present first cubic is about (7.792, 4.0045), and the new cubic has y of about 4.0044 at nearly the same x. At the present joint (6.947, 4.033), the new curve reaches y 4.033 at x of about 6.931. The curve is almost flat there, so the distance between the outlines is only about 0.001 units. The midpoint of the present second cubic is about (6.451, 4.091), and the new curve passes that height at x of about 6.445, which is again about 0.001 units away. Even at 10 pixels per unit, that is about a hundredth of a pixel.

The other replacements are reflections of this one. Reflecting across the diagonal of the top-left corner turns (7.5, 4) and (6.6, 4) into (5, 6.5) and (5, 5.6), which gives the cubic that ends at (5, 8). Replacing y with 24 − y gives the bottom corner, with control points (5, 17.5) and (5, 18.4) on the way in, and (6.6, 20) and (7.5, 20) on the way out. The middle cubic of the bottom corner stays as it is, including its control point at y 19.256, which is not an exact reflection of 4.745. The difference is 0.001 and does not disturb the joints.

I considered going further and drawing each corner as a single cubic. Take the outer corner, with its joints at (5.47, 2.305) and (3.305, 4.47). A single cubic with horizontal and vertical end tangents that matches the middle of that corner misses those joints by roughly a tenth of a unit. That can show at large sizes and makes the band uneven, so the outer corners keep their three cubics. Three segments per inner corner is where the saving costs nothing visible.

In total the path has six fewer nodes: two in each inner corner and one at the end of each subpath. The gain per icon is modest, but it applies to every rasterisation and adds no code. The comment above the corners says that the inner one has five segments, so it has to change, and it should also explain where 6.6 comes from. Short comments at the two close() calls should name the edge each one draws, so that nobody puts the lines back.

A test should flatten the present and the new outline finely and check that no point of either is more than 0.01 units from the other. It should also check that both subpaths are still closed, with the edges from (9, 2) to (14, 2) and from (17.293, 7.293) to (22, 12) in place. Any screenshot test that compares pixels exactly could see an antialiased value change by a step along the inner corners, so such a comparison needs a small tolerance or a fresh reference image.

@@ -2,6 +2,9 @@
  * Builds a 24 by 24 image of an open frame with a right-pointing arrow once, and caches it in a
  * file-private variable so later reads reuse it. One black path holds two closed subpaths, the
  * frame and the arrow. They share no area, so both are filled solid under NonZero.
+ *
+ * The image is built once, but its path is filled again each time the icon is rasterised, for
+ * example at a new size. The path therefore keeps only the segments that its shape needs.
  */
 package app.icons
 
@@ -45,21 +48,20 @@
                 moveTo(14f, 2f)
                 verticalLineTo(4f)
                 horizontalLineTo(9f)
-                // The inner corner from (9, 4) to (5, 8) is split into five cubic segments, and
-                // the outer corner from (3, 8) to (9, 2) into three. Segments share endpoints such
-                // as (6.234, 4.152), so moving one endpoint also moves the start of the next
-                // segment.
-                curveTo(8.041f, 4f, 7.421f, 4.001f, 6.947f, 4.033f)
-                curveTo(6.491f, 4.064f, 6.318f, 4.118f, 6.234f, 4.152f)
+                // The inner corner from (9, 4) to (5, 8) and the outer corner from (3, 8) to (9, 2)
+                // are each split into three cubic segments. Segments share endpoints such as
+                // (6.234, 4.152), so moving one endpoint also moves the start of the next segment.
+                // The tangent at (6.234, 4.152) meets y 4 at x 6.6, so the control point (6.6, 4)
+                // keeps that joint smooth. The third segment mirrors the first across the diagonal
+                // of the corner.
+                curveTo(7.5f, 4f, 6.6f, 4f, 6.234f, 4.152f)
                 curveTo(5.745f, 4.355f, 5.355f, 4.745f, 5.152f, 5.234f)
-                curveTo(5.118f, 5.318f, 5.064f, 5.491f, 5.033f, 5.947f)
-                curveTo(5.001f, 6.421f, 5f, 7.041f, 5f, 8f)
+                curveTo(5f, 5.6f, 5f, 6.5f, 5f, 8f)
                 verticalLineTo(16f)
-                curveTo(5f, 16.959f, 5.001f, 17.579f, 5.033f, 18.053f)
-                curveTo(5.064f, 18.509f, 5.118f, 18.682f, 5.152f, 18.766f)
+                // The bottom inner corner has the same three segments, with y replaced by 24 − y.
+                curveTo(5f, 17.5f, 5f, 18.4f, 5.152f, 18.766f)
                 curveTo(5.355f, 19.256f, 5.745f, 19.645f, 6.234f, 19.848f)
-                curveTo(6.318f, 19.882f, 6.491f, 19.936f, 6.947f, 19.967f)
-                curveTo(7.421f, 19.999f, 8.041f, 20f, 9f, 20f)
+                curveTo(6.6f, 20f, 7.5f, 20f, 9f, 20f)
                 horizontalLineTo(14f)
                 verticalLineTo(22f)
                 horizontalLineTo(9f)
@@ -70,7 +72,7 @@
                 curveTo(3f, 6.136f, 3f, 5.205f, 3.305f, 4.47f)
                 curveTo(3.711f, 3.49f, 4.49f, 2.711f, 5.47f, 2.305f)
                 curveTo(6.205f, 2f, 7.136f, 2f, 9f, 2f)
-                horizontalLineTo(14f)
+                // Closing draws the top edge from (9, 2) to (14, 2).
                 close()
                 // Arrow tip at (22, 12); the shaft spans x 8.97 to 18.172 between y 11 and 13.
                 // Each arm runs at 45 degrees (22 − 17.293 = 16.707 − 12 = 4.707). Each arm is 2
@@ -85,7 +87,7 @@
                 horizontalLineTo(18.172f)
                 lineTo(15.879f, 8.707f)
                 lineTo(17.293f, 7.293f)
-                lineTo(22f, 12f)
+                // Closing draws the outer edge of the upper arm back to the tip.
                 close()
             }
         }.build()
